The video list screen's start index can be written, but unlike the other fields it has no typed way to be read back. Code holding the view should be able to read it as a plain number and tell whether one was ever stored, since 0 is a valid position.

The class comment promises that the fields kept under VideoPageModel keys are exposed through typed getters, and the start index breaks that promise. It has setStartIndex(int), which writes under VideoPageModel.startIndex, but no counterpart for reading. Anyone who wants the value has to know the key and cast an untyped object, and must also remember that nothing may be there yet.

The unset case is what makes this more than a one-line cast. A getter that unboxes directly throws a NullPointerException on a screen where no index has been stored, assuming the store answers null for an untouched key. Returning Integer would push that null check onto every reader, although the setter takes a plain int. I prefer an int getter that reads as 0 when nothing is stored, because starting at the top is the natural meaning of no request. That alone would hide the difference between no request and a request for the first video, so a separate boolean query goes with it. A sentinel such as -1 would do both jobs in one method, but a reader that passes it on as a position would be wrong.

With setStartIndex(7), the value can today only be fetched by key and cast; afterwards getStartIndex() gives 7 and hasStartIndex() gives true. After setStartIndex(0) they give 0 and true. With nothing stored they give 0 and false. A negative index comes back as it was written, since the setter does not check its argument and a getter is the wrong place to start.

The write path keeps its behaviour, and the class comment should state the unset rule. VideoListPresenter extends this class, so I still have to check that it declares no clashing methods of its own. I also have to check that the key carries no preset default, because that would make the query answer true too early. Tests should pin down the three cases: unset, a stored 0 and a stored non-zero index.

@@ -1,6 +1,8 @@
 /*
  * Stores the video list screen's fields in a CallbackViewModel keyed by VideoPageModel keys and
- * exposes them through typed getters. Single fields change through set(); several change at once
+ * exposes them through typed getters. The start index reads as 0 until one is stored, and
+ * hasStartIndex() tells that apart from a stored 0. Single fields change through set(); several
+ * change at once
  * through edit(), whose Builder stages puts in one transaction until apply(). The store's event
  * queue is handed out as the subscription handle, and equality, hashing, lifecycle and callback
  * registration all defer to the store.
@@ -48,6 +50,23 @@
         set(VideoPageModel.startIndex, startIndex);
     }
 
+    /**
+     * Returns the stored start index, or 0 when none has been stored.
+     */
+    public int getStartIndex()
+    {
+        Integer startIndex = (Integer) get(VideoPageModel.startIndex);
+        return startIndex == null ? 0 : startIndex;
+    }
+
+    /**
+     * Tells a stored start index of 0 apart from one that was never stored.
+     */
+    public boolean hasStartIndex()
+    {
+        return get(VideoPageModel.startIndex) != null;
+    }
+
     @Override
     public final void retain()
     {
